Bar charts built with setBarData always use the same two bar colors, one for negative values and one for the rest. A screen with its own palette cannot change them. Let callers choose both colors, while existing calls keep today's look.

setBarData takes only the list of entries and decides the bar colors itself. Inside the loop, an entry with y below 0 adds color_f0737e to colorTop, and any other entry adds color_2f4655. Both are fixed resources, so the sign rule and the palette are tied together. A chart that needs other colors probably has to rebuild a per-entry color list after the call, repeating the same sign test just to change two values.

I make the two colors parameters, positiveColor and negativeColor, whose defaults are the resources used now. I considered accepting a ready-made list with one color per entry, but then every caller would have to apply the sign rule and keep the list the same length as the entries. Two colors cover the real need and leave the rule in one place. The parameters are resolved color values rather than resource ids, so a computed color works too. Since both kinds are Int, the compiler cannot catch a mix-up, and the KDoc therefore says which one is expected. The function also gets @JvmOverloads, so that the form taking only the entry list still exists for Java callers and for code that is already compiled.

For entries with y values -3, 0 and 5, the present lines fill colorTop with color_f0737e, color_2f4655 and color_2f4655. A call that passes only the list gives the same three colors under the new lines. With positiveColor set to Color.BLUE and negativeColor set to Color.RED, the result is red, blue, blue. Zero stays on the positive side because the comparison is still strictly less than 0.

The transparent values added to colorLight stay as they are, because the request concerns only the bars. The comment above the lists names the two fixed resources, so it has to refer to the parameters instead. A test should pin down the default colors for a negative, a zero and a positive entry, the same entries with both colors supplied, and a call that overrides only one color and keeps the default for the other.

@@ -71,19 +71,27 @@
 
 /**
  * 设置 barData
- */
-fun Context.setBarData(currentDayList: List<BarEntry>): BarData {
-    // Both lists get one color per entry, in entry order: negative y is drawn in color_f0737e,
-    // zero or positive in color_2f4655.
+ *
+ * positiveColor and negativeColor are resolved color values, not resource ids. Zero counts as
+ * positive.
+ */
+@JvmOverloads
+fun Context.setBarData(
+    currentDayList: List<BarEntry>,
+    positiveColor: Int = ResUtils.getColor(R.color.color_2f4655),
+    negativeColor: Int = ResUtils.getColor(R.color.color_f0737e)
+): BarData {
+    // Both lists get one color per entry, in entry order: negative y is drawn in negativeColor,
+    // zero or positive in positiveColor.
     val colorTop = ArrayList<Int>()
     val colorLight = ArrayList<Int>()
     val set: BarDataSet = BarDataSet(currentDayList, "")
     currentDayList.forEach {
         if (it.y < 0) {
-            colorTop.add(ResUtils.getColor(R.color.color_f0737e))
+            colorTop.add(negativeColor)
             colorLight.add(ResUtils.getColor(R.color.transparent))
         } else {
-            colorTop.add(ResUtils.getColor(R.color.color_2f4655))
+            colorTop.add(positiveColor)
             colorLight.add(ResUtils.getColor(R.color.transparent))
         }
     }
